A target file cannot say which of its series should be fitted. Every series in the file is fitted unless the fitter code deselects it, so fitting a subset means deleting lines. The file should be able to list the types to fit and keep the rest as unfitted data.

Today loadTargetFile treats every key it does not recognise as a data series. It parses the tokens after the key as doubles, then looks the key up with GLTargetDataType.valueOf. So a line such as "FIT QB" fails: Double.parseDouble("QB") throws, and the user gets a ParseException naming the line. When selection is built at the end of the method, a type is selected exactly when read contains it and the fitter has not set it to FALSE. The file itself has no say in the matter.

I want a FIT line that lists type names. When the file has one or more FIT lines, only the listed types are selected. Without any FIT line, the current rule applies unchanged. The fitter's FALSE still wins, because the FIT condition is combined with the existing test rather than replacing it. Several FIT lines add to the same set. I use the TreeSet that is already imported, since enum natural ordering works with it. An unknown name goes through GLTargetDataType.valueOf, which throws. The existing RuntimeException handler turns that into a ParseException with the line number, just as an unknown series key does now. I could have let the fitter keep doing all the selection, but the choice of which measurements to trust belongs to the data file, next to the data.

A listed type that has no data line is most likely a typo, so after the data check I reject it with "FIT <type> has no data". A listed type of the wrong file kind that does have data is already rejected by the "is not a ... target" check that runs just before. A bare "FIT" line gives an empty set, which fits nothing and gives a target size of 0. I accept that as an explicit choice. The class comment describing the format and the method comment both need a mention of FIT.

Take the file "GC 3 5 / GU 2 3 / QB 1.5 2 / WB 1 2 3 4 5 / FIT QB". Under the present lines it fails on line 5 with a NumberFormatException wrapped in a ParseException. Under the new lines QB is selected and WB is not, and computeTargetSize gives 2. With "FIT QR" instead, loading fails with "FIT QR has no data". A test should cover both cases, plus a file without FIT to confirm that all present types are still selected.

@@ -19,6 +19,7 @@
  * GU 10 18                   STANDARD: measured growth units at each target GC
  * QB 1.2 5.3                 compartment: one value per target GC
  * WB v1 ... v28              per growth unit: GU values of each GC in turn
+ * FIT QB WB                  types to fit (default: every type given in the file)
  * MAXAGE 40                  PILOTE: last cycle; MASS, LAI and compartments give one value per
  * MASS v1 ... v40            cycle 1..MAXAGE, YEILD one value
  * </pre>
@@ -110,11 +111,12 @@
 	}
 
 	/**
-	 * Reads the file into data. The types present are selected unless the fitter deselected them;
-	 * types absent are not fitted and get zero data.
+	 * Reads the file into data. The types present are selected unless the fitter deselected them
+	 * or FIT lines name other types only; types absent are not fitted and get zero data.
 	 */
 	public void loadTargetFile(String fileName, HashMap<GLTargetDataType, double[]> data) throws ParseException {
 		HashMap<GLTargetDataType, double[]> read = new HashMap<GLTargetDataType, double[]>();
+		TreeSet<GLTargetDataType> fit = null;
 		fileType = GLTargetFileType.STANDARD;
 		targetGC = new int[0];
 		guNumber = new int[0];
@@ -141,6 +143,9 @@
 							targetGC = v;
 							maxAge = Math.max(maxAge, v.length > 0 ? v[v.length - 1] : 0);
 						} else guNumber = v;
+					} else if (key.equals("FIT")) {
+						if (fit == null) fit = new TreeSet<GLTargetDataType>();
+						for (int i = 1; i < tk.length; i++) fit.add(GLTargetDataType.valueOf(tk[i].toUpperCase()));
 					} else if (key.equals("MAXAGE")) maxAge = Integer.parseInt(tk[1]);
 					else {
 						double[] v = new double[tk.length - 1];
@@ -163,8 +168,11 @@
 			if (read.get(t).length != data.get(t).length) throw new ParseException(fileName + ": " + t + " needs " + data.get(t).length + " values", n);
 			data.put(t, read.get(t));
 		}
+		if (fit != null) for (GLTargetDataType t : fit)
+			if (!read.containsKey(t)) throw new ParseException(fileName + ": FIT " + t + " has no data", n);
 		LinkedHashMap<GLTargetDataType, Boolean> select = new LinkedHashMap<GLTargetDataType, Boolean>();
-		for (GLTargetDataType t : fileKeys()) select.put(t, read.containsKey(t) && !Boolean.FALSE.equals(targetTypeSelect.get(t)));
+		for (GLTargetDataType t : fileKeys())
+			select.put(t, read.containsKey(t) && (fit == null || fit.contains(t)) && !Boolean.FALSE.equals(targetTypeSelect.get(t)));
 		targetTypeSelect = select;
 	}
 }
